The two constructors of the business-logic adaptor repeat the same setup: storing the context, object and opening, appending the _ODT suffix when ADL_ODT_IN is set, and creating the type cache and the seeded-values map. Any later change to the suffix rule or the initial state has to be made twice and can easily diverge. The setup should live in one place, and both constructors should keep behaving exactly as they do today.

Today each constructor assigns _ctx, _object and _opening, reads the ADL_ODT_IN environment variable, appends "_ODT" to the opening when the value is non-null and non-empty, and then creates mapKweType and valuesSentThroughBL as fresh HashMaps. After that shared block they differ only in how they build _instanceObj. One goes through createInstance with the optional values map, and the other calls BLServices.createNewObject directly with the object's type. The second constructor even says in a comment that it copies the suffix rule of the first. That admission is the weakness. The rule decides which opening name isAvailable and executeBL use, so the two copies have to stay identical by hand.

I want to move the common part into one private initialisation method that both constructors call first. Each constructor then keeps only its own distinct step, wrapped in the PCSServices start/stop pair it already has. I thought about a more elaborate form that also folds the PCS bracket into the helper and passes the instance-creation step in as a lambda. createInstance has a side effect on isAttributesSet and reads _valueMap, though, and the two labels happen to match only by coincidence. Passing a callback would hide what each constructor does for little gain. Plain constructor chaining with this(...) does not fit either. The shared code runs before the differing step in both, and the three-argument constructor cannot delegate to the four-argument one without going through createInstance, which seeds values and adds extension type support. That would change its behaviour.

Order matters. _ctx has to be assigned before PCSServices.start is called, because start receives the context. The helper therefore runs first in both constructors, exactly where the duplicated lines stand now. createInstance relies on valuesSentThroughBL already existing when it puts converted values into it, and getType relies on mapKweType already existing. Both maps are created in the helper, so both are ready before either constructor's specific step. The fields are not final, so assigning them from a private method called in the constructor compiles without changing any declaration. The comment that explains the ADL_ODT_IN rule moves with the code into the helper, and the second constructor's back-reference comment goes away because it would no longer be true.

Examples show the behaviour is unchanged. With ADL_ODT_IN set to "1" and opening "Initialization", both constructors end with _opening equal to "Initialization_ODT", today and afterwards. With ADL_ODT_IN unset or set to an empty string, the opening stays "Initialization" in both cases, since the length check is kept as it is. The maps start empty either way, and subclasses calling getPreviousValue or getAttributesSentThoughBL see the same contents as before.

A test should build one adaptor through each constructor under the same environment and assert that isAvailable queries the same opening name. It should also check that the values-map constructor still seeds getPreviousValue for attributes that are found, while the three-argument constructor leaves it returning null. Subclasses keep using the same constructor signatures, so nothing outside this class needs to change.

@@ -122,6 +122,28 @@
 	 * @param valuesMap Map<String, AttributeElement>
 	 */
 	public BLPropertiesAdaptor(Context context, UObjectWithSelect object, String opening, Map<String, AttributeElement> valuesMap){
+		this.initializeCommonState(context, object, opening);
+		// Each start/stop pair brackets one step with a lazily built label, and stop is given the
+		// object its start returned.
+		PCSObject pcsObject = PCSServices.start(this._ctx, () ->  "Create new object IKweInstance for " + this._object.getName());
+		// creating new instance
+		this.createInstance(valuesMap);
+		PCSServices.stop(pcsObject);
+	}
+	
+	public BLPropertiesAdaptor(Context context, UObjectWithSelect object, String opening) {
+		this.initializeCommonState(context, object, opening);
+		PCSObject pcsObject = PCSServices.start(this._ctx, () ->  "Create new object IKweInstance for " + this._object.getName());
+		// creating new instance
+		this._instanceObj = BLServices.createNewObject(this._ctx, _object.getName(), this.getType(_object.getType(context)));
+		PCSServices.stop(pcsObject);
+	}
+	
+	/**
+	 * Shared constructor setup: stores context, object and opening, applies the opening suffix
+	 * rule and creates the type cache and the seeded-values map. Must run before any other step.
+	 */
+	private void initializeCommonState(Context context, UObjectWithSelect object, String opening){
 		this._ctx = context;
 		this._object = object;
 		this._opening = opening;
@@ -136,32 +158,6 @@
 		
 		this.mapKweType = new HashMap<String, IKweType>();
 		this.valuesSentThroughBL = new HashMap<String, IKweValue>();
-		// Each start/stop pair brackets one step with a lazily built label, and stop is given the
-		// object its start returned.
-		PCSObject pcsObject = PCSServices.start(this._ctx, () ->  "Create new object IKweInstance for " + this._object.getName());
-		// creating new instance
-		this.createInstance(valuesMap);
-		PCSServices.stop(pcsObject);
-	}
-	
-	public BLPropertiesAdaptor(Context context, UObjectWithSelect object, String opening) {
-		this._ctx = context;
-		this._object = object;
-		this._opening = opening;
-		
-		// Same opening suffix rule as in the first constructor.
-		String envName = "ADL_ODT_IN";
-		String env = System.getenv(envName);
-		if(env != null && env.length() > 0){
-			this._opening+="_ODT";
-		}
-		
-		this.mapKweType = new HashMap<String, IKweType>();
-		this.valuesSentThroughBL = new HashMap<String, IKweValue>();
-		PCSObject pcsObject = PCSServices.start(this._ctx, () ->  "Create new object IKweInstance for " + this._object.getName());
-		// creating new instance
-		this._instanceObj = BLServices.createNewObject(this._ctx, _object.getName(), this.getType(_object.getType(context)));
-		PCSServices.stop(pcsObject);
 	}
 	
 	/**
